The hyperlink context menu does more work than it needs to every time it opens. Each right-click on a link reads the link's description and URL from the event over and over, parses the URL's protocol, and rewrites all the labels even when the previous link was the same kind. Choosing the copy item's action then depends on comparing the item's visible label text. The menu should work out the kind of link once per opening and relabel only when that kind changes. Every label, enabled state, tooltip and action must stay exactly as it is today.

preparePopup runs on every show, so it runs on every right-click on a hyperlink in a note. Right now it calls currentLinkEvent.getDescription() in the link-or-file condition, and again in the copy-enable block. It calls currentLinkEvent.getURL() up to two times in the condition alone, once more before the file lookup, once inside it, and once more in the copy-enable block. Each of these is an accessor call on the event, and the condition also calls getProtocol() and equals. None of the values can change during one show, so all of this is the same question asked several times.

The second cost is the labels. Every show sets both texts on openLinkItem and copyLinkItem unconditionally, whichever branch is taken. The labels only really need to change when the menu moves from an ordinary link to a file link or back. Repeated right-clicks on ordinary web links keep rewriting "Open Link" and "Copy Link" onto items that already carry them.

The third point is ActionHandler. To tell "open the folder" from "copy the link", it calls copyLinkItem.getText().equals( "Open File Location" ) on every activation of that item. The comment in preparePopup warns that the two strings must stay equal. That is a fragile coupling, and it re-derives a fact preparePopup already knew when it set the label.

My plan is to read the description and URL into locals at the top of preparePopup, and to compute one boolean fileLink. It is the negation of the present condition: the description starts with "gndb:file:", or the URL is non-null with protocol "file". A new field, showingFileActions, starts false. That matches init, which creates the items as "Open Link" and "Copy Link". preparePopup rewrites the two labels only when fileLink differs from that field, and then updates the field. ActionHandler tests the field instead of comparing text. Because preparePopup is the only place that sets these labels after init, the field and the labels always agree, so the chosen action is the same as before. The copy-enable rule collapses to url != null || !desc.startsWith( "gndb:note:" ), which is the same rule as the nested ifs. The file lookup uses the local url as well.

I considered caching the whole result per event object, for example skipping preparePopup when the same HyperlinkEvent is shown twice. But the file branch checks f.isFile() to decide the "!" prefix and whether "Open File" is enabled. A file can appear or vanish between two right-clicks, so that check must stay fresh. The include-path and canonical-path work in openFile is a separate matter and stays as it is. The visibility of the file info item is still set on every show, because init leaves it visible. The first ordinary link must hide it even though the labels already match.

Edge cases. A null description still throws at the first startsWith, as it does today, because the local is dereferenced in the same place. The evaluation order in fileLink checks the description first, so the outcome and the failure point are the same as before. If ActionHandler fires before any show, showingFileActions is false. The old text comparison would also have found "Copy Link" and chosen copyLink, so that case is unchanged. The warning comment about the two strings has to go, because the coupling it describes no longer exists. The comment on the field explains what keeps the flag and the labels in step.

Two examples. For a description-only "gndb:note:42" after an earlier web link, the old code reads the description twice and the URL several times, and sets "Open Link" and "Copy Link" again. The new code reads each once and sees fileLink false and showingFileActions false, so it leaves the labels alone. It hides the file info and disables the copy item, as before. Next, a URL "file:/data/a.pdf" gives fileLink true. The labels switch to "Open File" and "Open File Location", the flag becomes true, and activating the copy item calls openFileLocation. That is the same result as the old text match.

A test should alternate link kinds across shows and check the labels after each show. It should also check that the copy item calls openFileLocation exactly for file links, and that note links with no URL still leave the copy item disabled.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -64,6 +65,12 @@
    */
   private HyperlinkEvent currentLinkEvent;
 
+  /**
+   * True while the items carry the file labels. preparePopup keeps it in step with the labels, so
+   * they are rewritten only when the kind of link changes and ActionHandler needs no text compare.
+   */
+  private boolean showingFileActions = false;
+
   private ActionListener actionHandler;
 
   HyperlinkPopupMenu() {
@@ -203,24 +210,34 @@
 
     openLinkItem.setEnabled( true );
 
+    // Read once for the classification, the file lookup and the copy rule below.
+    String desc = currentLinkEvent.getDescription();
+    URL url = currentLinkEvent.getURL();
+
     // Treated as an ordinary link when the description lacks the file prefix and the URL is null
     // or uses a non-file protocol.
-    if ( !currentLinkEvent.getDescription().startsWith( "gndb:file:" ) &&
-            (currentLinkEvent.getURL() == null || !currentLinkEvent.getURL().getProtocol().equals( "file" )) ) {
-      openLinkItem.setText( "Open Link" );
-      copyLinkItem.setText( "Copy Link" );
+    boolean fileLink = desc.startsWith( "gndb:file:" ) ||
+            (url != null && url.getProtocol().equals( "file" ));
+
+    if ( !fileLink ) {
+      if ( showingFileActions ) {
+        openLinkItem.setText( "Open Link" );
+        copyLinkItem.setText( "Copy Link" );
+        showingFileActions = false;
+      }
       setFileInfoItemVisible( false );
     } else {
-      openLinkItem.setText( "Open File" );
-      // ActionHandler compares against this exact text to choose openFileLocation over copyLink,
-      // so the two strings must stay equal.
-      copyLinkItem.setText( "Open File Location" );
+      if ( !showingFileActions ) {
+        openLinkItem.setText( "Open File" );
+        copyLinkItem.setText( "Open File Location" );
+        showingFileActions = true;
+      }
 
       String tooltip;
       String filename;
 
-      if ( currentLinkEvent.getURL() != null ) {
-        File f = Utilities.getFile( currentLinkEvent.getURL() );
+      if ( url != null ) {
+        File f = Utilities.getFile( url );
         tooltip = f.getPath();
         String fn;
         // A missing path or a non-regular file is shown as "!" plus the full path, and opening it
@@ -248,15 +265,7 @@
 
     // The copy item is disabled only for description-only note links; for file links it opens the
     // folder instead.
-    boolean enableItem = true;
-
-    if ( currentLinkEvent.getURL() == null ) {
-      String desc = currentLinkEvent.getDescription();
-
-      if ( desc.startsWith( "gndb:note:" ) ) {
-        enableItem = false;
-      }
-    }
+    boolean enableItem = url != null || !desc.startsWith( "gndb:note:" );
 
     copyLinkItem.setEnabled( enableItem );
 
@@ -278,7 +287,8 @@
       if ( e.getSource() == openLinkItem ) {
         openLink( currentLinkEvent, true );
       } else if ( e.getSource() == copyLinkItem ) {
-        if ( copyLinkItem.getText().equals( "Open File Location" ) ) {
+        // The flag mirrors the labels set by preparePopup, so no text comparison is needed.
+        if ( showingFileActions ) {
           openFileLocation( currentLinkEvent );
         } else {
           copyLink( currentLinkEvent );
